The team merchant detail screen has two paging lists, partners and merchant records, and each keeps its own copy of the paging logic. The page index, the server total, the "everything loaded" check, the step to the next page and the step back after a failed load are all written out twice. A correction to one list can easily miss the other. Please have both lists follow a single set of paging rules. Page sizes, request parameters, the handling of the partner summary row and what happens on failure must stay exactly as they are.

The fragment tracks paging with four loose integers: `partnerTotal`, `tradeTotal`, `partnerPageIndex` and `tradePageIndex`. They form two pairs, one pair per list, but nothing in the code ties a page index to its total. Only the name prefix does that, and the declarations are not even next to each other.

The rules that work on these integers are duplicated as well. In `onLoadMore`, both branches compare a loaded row count with a total, then either call `setNoMoreData(true)` or increment an index and request with mode 1. Both `onError` handlers contain the same condition, `mode == 1` and index above 1, before decrementing. Both request builders start by putting `pageIndex` and `pageSize` into a new map. The comments that explain the early increment and the step back appear only on the partner side, so someone reading the merchant branch has to work out the same reasoning again.

I want one small holder for the paging position of a list, with one instance per list. A private nested class, `PagingState`, takes the page size and keeps the page index to itself, so the index changes only through `moveToNextPage`, `moveBack` and `restart`. The total stays a plain settable property, because each `onNext` copies it from its own reply. The page size is fixed when the holder is created: 20 for partners and 10 for merchants.

The decision made on scrolling goes into `loadNextPage`, which takes the refresh layout, the paging state, the number of loaded rows and the request to run. Each branch of `onLoadMore` then supplies only what really differs. For partners, that includes subtracting 1 for the summary row. I keep the subtraction in the branch because it is a property of the partner adapter's data and not of paging in general, so `PagingState` should not know about it.

The code also suggests going further and sharing the observer, since both `onNext` methods report completion and record a total in similar ways. I decide against it. The two replies use different bean types, `PartnerInfoPagingBean` and `PagingBean`, and the merchant side also deals with the loading dialog and with empty views. A shared observer would need hooks for those differences and would probably be harder to read than the two observers. The paging arithmetic is the part that is truly identical, so I stop there.

For the partner list, take 21 rows in the adapter and a server total of 20. Today `21 - 1 >= 20` is true, so the layout is told there is no more data and no request goes out. With the new code, the branch passes 20 as `loadedRows`, `isComplete(20)` compares 20 with a `totalCount` of 20, and the result is the same.

For the merchant list, take 10 loaded rows, a total of 25 and a page index of 1. Today `10 >= 25` is false, the index becomes 2, and `loadTradeList(1)` asks for page 2 with a page size of 10. Under the new code, `isComplete(10)` is false, `moveToNextPage` sets the index to 2, and `newRequestMap` supplies `pageIndex` 2 and `pageSize` 10. The increment must still happen before the request is built, and `loadNextPage` keeps that order.

If that request for page 2 fails, the present handler sees mode 1 and an index of 2, and goes back to 1, so the next scroll asks for page 2 again. The new handler calls `moveBack` when the mode is 1, and `moveBack` decrements only when the index is above 1. The two halves of the old condition now sit in different places, but together they give the same answer. The mode check stays with the observer because only the caller knows why a load was started.

The guard on the index matters beyond the simple case. Suppose a merchant load-more is pending and the user then triggers a mode 2 reload, which puts the index back to 1. If the older request fails afterwards, its mode is 1 but the index is already 1, and decrementing it would produce page 0. The current code avoids that, and `moveBack` has to avoid it as well, which is why the bound belongs inside the holder.

`restart` sets only the page index back to 1 and leaves `totalCount` alone. Today a mode 2 reload likewise resets `tradePageIndex` without touching `tradeTotal`, so the old total stays in force until a successful reply replaces it. Clearing the total would look tidy, but a scroll during the reload would then compare the loaded rows with 0 and report no more data. That would be a change in behaviour, so I leave it out and say in the comment that the total is kept.

A related case is a total that has never been set. Both totals start at 0 today, and `totalCount` starts at 0 too. If the first partner request fails and only the summary row is present, the check is `1 - 1 >= 0`, and the scroll marks the list as finished. That may be worth a separate look, but it is existing behaviour, and this refactor should carry it over unchanged.

In `onLoadMore`, the incoming `refreshLayout` is already cast to `SmartRefreshLayout` when its id is read. The compiler therefore treats it as that type inside the branches, and `loadNextPage` can declare the concrete type without a second cast. The new holder uses only plain Kotlin and `HashMap`, which the request builders already use, so no import is needed. The remaining parameters, such as `productType` and `queryType`, are still put into the map by each loader.

Nothing changes for code outside the fragment. The team merchant activity builds it through `newInstance` with a type value, and neither the factory nor the fragment's constructor is involved here. The replaced fields are private, and so are the new class, the two paging properties and the helper. The comments about page sizes, the early increment and the step back need to move along with the code they describe, so that each explanation stands once, beside the rule it covers.

The tests worth having pin down the numbers above. A partner list with 21 rows and a total of 20 sends no request, while 20 rows and a total of 20 does send one, because only 19 of those rows come from the server. A merchant load-more that fails on page 3 must ask for page 3 again on the next scroll. A merchant reload must ask for page 1, and a load-more failing after that reload must not push the index below 1. Finally, the two lists must not affect each other: advancing the partner page leaves the merchant request's `pageIndex` as it was.

@@ -70,15 +70,58 @@
             }
     }
 
+    /**
+     * Paging position of one list: the page its requests ask for and the totalCount the server
+     * last reported.
+     */
+    private class PagingState(private val pageSize: Int) {
+
+        private var pageIndex = 1
+        var totalCount = 0
+
+        /**
+         * Starts the parameters of a request for the current page; the caller adds its own.
+         */
+        fun newRequestMap(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["pageIndex"] = pageIndex
+            map["pageSize"] = pageSize
+            return map
+        }
+
+        fun isComplete(loadedRows: Int): Boolean = loadedRows >= totalCount
+
+        fun moveToNextPage() {
+            pageIndex++
+        }
+
+        /**
+         * Undoes moveToNextPage after a failed load-more so the next scroll asks for the same page
+         * again, e.g. page 3 fails, the index returns to 2, and the next onLoadMore requests 3
+         * again. A restart in between may have reset the index, so it never drops below 1.
+         */
+        fun moveBack() {
+            if (pageIndex > 1) {
+                pageIndex--
+            }
+        }
+
+        /**
+         * Goes back to page 1; totalCount is kept until the next successful reply replaces it.
+         */
+        fun restart() {
+            pageIndex = 1
+        }
+    }
+
     private lateinit var timePicker: TimePickerView
     private lateinit var partnerListAdapter: LeftPartnerListAdapter
     private lateinit var teamMerDevAdapter: TeamMerDevAdapter
     /**
-     * Server-reported totalCount for the partner list, compared in onLoadMore with the loaded row
-     * count to decide whether more pages exist.
-     */
-    private var partnerTotal: Int = 0
-    private var tradeTotal: Int = 0
+     * Partner pages hold 20 rows, and merchant pages hold 10.
+     */
+    private val partnerPaging = PagingState(20)
+    private val tradePaging = PagingState(10)
     /**
      * Partner selected in the left list; sent as queryBuddyNo only when non-empty.
      */
@@ -92,8 +135,6 @@
      * 0 sends the next picked date to the start field, 1 sends it to the end field.
      */
     private var timeTarget = 0
-    private var partnerPageIndex = 1
-    private var tradePageIndex = 1
     private var type = 0
     /**
      * Held as yyyyMMdd so plain string comparison orders dates, and empty means unset.
@@ -233,34 +274,41 @@
     // loads the next page unless everything is loaded; the partner list holds one extra summary row
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when ((refreshLayout as SmartRefreshLayout).id) {
-            R.id.rfPartner -> {
-                // Subtracting 1 skips the summary row: with 21 rows and partnerTotal 20, every
-                // partner is loaded and no request is sent.
-                if (partnerListAdapter.data.size - 1 >= partnerTotal) {
-                    refreshLayout.setNoMoreData(true)
-                } else {
-                    // The page index moves ahead before the request; onError moves it back if the
-                    // request fails.
-                    partnerPageIndex++
+            // Subtracting 1 skips the summary row: with 21 rows and a totalCount of 20, every
+            // partner is loaded and no request is sent.
+            R.id.rfPartner ->
+                loadNextPage(refreshLayout, partnerPaging, partnerListAdapter.data.size - 1) {
                     loadPartnerList(1)
                 }
-            }
-            R.id.rfTrade -> {
-                if (teamMerDevAdapter.data.size >= tradeTotal) {
-                    refreshLayout.setNoMoreData(true)
-                } else {
-                    tradePageIndex++
+            R.id.rfTrade ->
+                loadNextPage(refreshLayout, tradePaging, teamMerDevAdapter.data.size) {
                     loadTradeList(1)
                 }
-            }
+        }
+    }
+
+    /**
+     * Runs load for the following page, or marks the layout as having no more data once loadedRows
+     * reaches the server-reported totalCount.
+     */
+    private fun loadNextPage(
+        refreshLayout: SmartRefreshLayout,
+        paging: PagingState,
+        loadedRows: Int,
+        load: () -> Unit
+    ) {
+        if (paging.isComplete(loadedRows)) {
+            refreshLayout.setNoMoreData(true)
+        } else {
+            // The page index moves ahead before the request; onError moves it back if the
+            // request fails.
+            paging.moveToNextPage()
+            load()
         }
     }
 
     private fun loadPartnerList(mode: Int) {
-        val map = HashMap<String, Any>()
-        map["pageIndex"] = partnerPageIndex
-        // Partner pages hold 20 rows, and merchant pages hold 10.
-        map["pageSize"] = 20
+        val map = partnerPaging.newRequestMap()
         map["productType"] = 20
         map["statType"] = 2
         ApiHolder.getInstance().queryPartnerList(RequestBodyUtils.toRequestBody(map))
@@ -274,7 +322,7 @@
                     finishRefreshOrLoad(mode, true, rfPartner)
                     if (t.isSuccessResult) {
                         val data = t.data.datas
-                        partnerTotal = t.data.totalCount
+                        partnerPaging.totalCount = t.data.totalCount
                         // Partner results are always appended, whatever the mode, so the summary
                         // row and earlier pages stay in place.
                         partnerListAdapter.addData(data)
@@ -282,11 +330,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Moves the page back after a failed load-more so the next scroll asks for the
-                    // same page again, e.g. page 3 fails, the index returns to 2, and the next
-                    // onLoadMore requests 3 again.
-                    if (mode == 1 && partnerPageIndex > 1) {
-                        partnerPageIndex--
+                    // Only a load-more moved the page ahead, so only a load-more moves it back.
+                    if (mode == 1) {
+                        partnerPaging.moveBack()
                     }
                     finishRefreshOrLoad(mode, false, rfPartner)
                 }
@@ -299,12 +345,10 @@
             rfTrade.setNoMoreData(false)
             // Starting over from page 1 clears the no-more-data flag, which an earlier onLoadMore
             // may have set.
-            tradePageIndex = 1
+            tradePaging.restart()
             showLoading()
         }
-        val map = HashMap<String, Any>()
-        map["pageIndex"] = tradePageIndex
-        map["pageSize"] = 10
+        val map = tradePaging.newRequestMap()
         map["queryType"] = queryType
         if (!TextUtils.isEmpty(buddyNo)) {
             map["queryBuddyNo"] = buddyNo!!
@@ -326,7 +370,7 @@
                     dismissLoading()
                     if (t.isSuccessResult) {
                         val data = t.data.datas
-                        tradeTotal = t.data.totalCount
+                        tradePaging.totalCount = t.data.totalCount
                         // The no-data view is set only after a successful reply, so it cannot show
                         // while the first request is still pending.
                         teamMerDevAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
@@ -341,8 +385,8 @@
 
                 override fun onError(e: Throwable) {
                     dismissLoading()
-                    if (mode == 1 && tradePageIndex > 1) {
-                        tradePageIndex--
+                    if (mode == 1) {
+                        tradePaging.moveBack()
                     }
                     finishRefreshOrLoad(mode, false, rfTrade)
                     // The no-network view is shown only when the device reports no connection;
